Several checks in the route information tests read views that are filled only when a server reply arrives, but they do not wait for that reply. This affects the advertisement's web content, the stop list with its fares, the timetable and fare pages, the first arrival row and stop message, and the list of routes on the stop screen. These checks pass only when the reply happens to be handled first. Otherwise they fail on a null or an empty list instead of on real behaviour. Every such check should wait for its data, as the map and news checks already do, and none should be loosened.

The header of this test class says its approach plainly: replies arrive on other threads, so the tests use waitUntil before checking views. The map and news checks follow that rule. The map check waits for the exact numbered stop text, and the news check waits for an adapter with one row. Several other checks in the same class read reply-driven state straight away, and only pass if the reply has already landed.

The clearest case is the timetable and fare pages. After the route message becomes visible, the test takes the timetable WebView and calls getLastLoadDataWithBaseURL().data at once. If the timetable reply has not yet been handled, the shadow has no last load and returns null, so the test throws a NullPointerException. That is a failure of the test, not of the screen. The fare page has the same problem in a milder form. getLastLoadedUrl() returns null, and assertEquals then reports a null URL instead of the route's fare table address. Each page needs its own wait: a non-null last load for the timetable, and a non-null last loaded URL for the fares. The existing comparisons stay exactly as strict.

The stop list has a related weakness. The test waits for ll_routeMessage to become visible and then compares the rows of the list. The message and the stop rows with their fares are probably filled by separate replies, so a visible message does not show that the fares are in. With the present lines, a list holding only the stop names would give something like "Tung Chung Station |Pak Kung Au |Pui O [some departures only] |Mui Wo Ferry Pier |". That would fail against the expected fare text even though the screen would be right a moment later. I keep the expected text in a local and wait until rows equals it. The assertEquals stays after the wait, so a mismatch still shows a readable difference however waitUntil itself reports a timeout.

I considered waiting on the list adapter's count here, as the news check does, but that is not enough for this list. The row count may be four before the fare reply has been merged in, so a count would again let the comparison race the second reply. Waiting for the full text is the only condition that says what the assertion needs.

The stop screen is the opposite case. The route names and directions probably arrive in one reply, so waiting for an adapter holding three rows is a faithful condition. It also keeps the wait weaker than the assertion, which leaves assertEquals to report any wrong text. With the present lines, a list whose adapter is still empty yields an empty rows string, and the comparison fails against "3M Tung Chung Station > Mui Wo Ferry Pier |11 Tai O > Tung Chung Station |N1 …". With the new lines the test first waits for three rows and then compares the same expected string.

On the route-stop screen the test already waits for the RecyclerView adapter to report three items, but then reads arrivals.getChildAt(0). A RecyclerView lays out its children only on a later layout pass after the adapter changes. Right after the count reaches three, the view can still have no children. getChildAt(0) then returns null and textOf fails on it. The fix waits for at least one laid-out child before reading the first row's text. I ask for more than zero rather than exactly three, because the number of rows that fit depends on the test screen size, and the assertion reads only the first row anyway.

The stop message on the same screen, tv_message, is probably filled from the reply as well, so reading it at once has the same race. I wait until its text contains the first sentence, "Some departures do not call here.", and then keep the original check for both lines, including the newline and "Please ask the captain." The wait therefore does not stand in for the assertion. It only makes sure the assertion runs against loaded data.

The advertisement test waits until a dialog exists, but a dialog can be shown before its WebView has received loadDataWithBaseURL. The present line then dereferences a null last load. I wait for a non-null last load on that WebView and then search its data for "A day out in Tai O" as before. While I am in this test I also sharpen it. The test ends by asserting that btn_close leaves the dialog not showing, but that proves nothing if the dialog was never showing. So I assert isShowing() first, before the close is pressed. This adds a check and removes none.

I leave the checks that are already synchronous or already waited for. The route action test reads the started intent straight after launch. The start happens during creation, not after a reply, so no wait is needed there. The bookmark steps read shared preferences right after a menu click handled on the main thread, which is synchronous. The snackbar step already waits for the removal text. The polling checks use pollsAfterPausing and settle, which already manage timing.

One detail matters for the waits. Each lambda captures a local (the WebView, the ListView, the RecyclerView, the message view, the expected string), and all of these are assigned once, so they are effectively final. In the advertisement test I keep the existing cast to WebView when I pull the view into a local, to match how the file already reads it. For the stop list I call rows on the same findViewById expression the file already uses, rather than declaring a local of a guessed type.

I update the comments that the change makes incomplete. The timetable comment now says that both pages are waited for. The rows comment says why the full text is awaited. The advertisement comment explains that the load may come after the dialog shows. Nothing about the expected strings, URLs, intent extras or request counting changes. A test run after this should pass or fail on what the screens show, not on which thread finished first.

@@ -75,9 +75,13 @@
         launch(RouteInformationActivity.class, route(2));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog advertisement = ShadowDialog.getLatestDialog();
-        // The advertisement reaches the WebView through loadDataWithBaseURL, so its last loaded
-        // data is searched for the text.
-        assertTrue(shadowOf((WebView) advertisement.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("A day out in Tai O"));
+        // The dialog must be showing before it is closed, or the check after closing proves nothing.
+        assertTrue(advertisement.isShowing());
+        // The advertisement reaches the WebView through loadDataWithBaseURL, which may run after the
+        // dialog is shown, so a load is waited for before its last loaded data is searched for the text.
+        WebView content = (WebView) advertisement.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("A day out in Tai O"));
         // Pressing btn_close must dismiss the dialog.
         advertisement.findViewById(R.id.btn_close).performClick();
         assertFalse(advertisement.isShowing());
@@ -98,15 +102,21 @@
         View stopList = page(activity, RouteInformationStopListFragment.class);
         waitUntil(() -> stopList.findViewById(R.id.ll_routeMessage).getVisibility() == View.VISIBLE);
         assertTrue(textOf(stopList).contains("this route runs via South Lantau Road"));
-        // rows puts each row's text on one line and closes it with "|".
-        assertEquals("Tung Chung Station Fare: $13.4, Holiday fare: $20.1 |Pak Kung Au Fare: $11.2, Holiday fare: $16.8 |"
-                + "Pui O [some departures only] Fare: $6.8, Holiday fare: $10.2 |Mui Wo Ferry Pier |", rows(stopList.findViewById(R.id.listView)));
+        // rows puts each row's text on one line and closes it with "|". The route message and the
+        // fares need not arrive together, so the full rows are waited for before they are compared.
+        String stops = "Tung Chung Station Fare: $13.4, Holiday fare: $20.1 |Pak Kung Au Fare: $11.2, Holiday fare: $16.8 |"
+                + "Pui O [some departures only] Fare: $6.8, Holiday fare: $10.2 |Mui Wo Ferry Pier |";
+        waitUntil(() -> stops.equals(rows(stopList.findViewById(R.id.listView))));
+        assertEquals(stops, rows(stopList.findViewById(R.id.listView)));
 
         WebView timetable = page(activity, RouteInformationTimeTableFragment.class).findViewById(R.id.webView);
         // The timetable's HTML is loaded as data; the fare table below is loaded by URL, with
-        // routeId=1 and language=en.
+        // routeId=1 and language=en. Either load may come after its reply, so each page is waited
+        // for before it is read.
+        waitUntil(() -> shadowOf(timetable).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(timetable).getLastLoadDataWithBaseURL().data.contains("Every 30 minutes"));
         WebView fares = page(activity, RouteInformationFareTableFragment.class).findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(fares).getLastLoadedUrl() != null);
         assertEquals(Config.SERVER_URL + "/api/passenger/route.php?action=getFareTable&routeId=1&language=en", shadowOf(fares).getLastLoadedUrl());
         View map = page(activity, RouteInformationDetailFragment.class);
         // Waits for the exact numbered list of the four stops, in route order.
@@ -144,8 +154,15 @@
         RouteStopInformationActivity activity = screen.get();
         RecyclerView arrivals = activity.findViewById(R.id.rv_estimatedArrivals);
         waitUntil(() -> arrivals.getAdapter().getItemCount() == 3);
+        // The rows are laid out only on a pass after the adapter has its items, so a first row view
+        // is waited for before its text is read.
+        waitUntil(() -> arrivals.getChildCount() > 0);
         assertTrue(textOf(arrivals.getChildAt(0)).endsWith("Tung Chung Station > Mui Wo Ferry Pier\n"));
-        assertTrue(textOf(activity.findViewById(R.id.tv_message)).contains("Some departures do not call here.\nPlease ask the captain."));
+        // The stop message is filled from a reply as well, so it is waited for before the full text
+        // is checked.
+        View message = activity.findViewById(R.id.tv_message);
+        waitUntil(() -> textOf(message).contains("Some departures do not call here."));
+        assertTrue(textOf(message).contains("Some departures do not call here.\nPlease ask the captain."));
         // The log size is noted so that, after 30 simulated seconds move the looper clock, at
         // least one refresh request is seen.
         int asked = server.requestLog.size();
@@ -187,6 +204,8 @@
         // Stop 101 is expected to be served by 3M, 11 and N1, in that order.
         StopInformationActivity activity = launch(StopInformationActivity.class, new Intent().putExtra("stopId", 101));
         ListView routes = activity.findViewById(R.id.listView);
+        // The routes are listed once the stop's reply is handled, which may be after launch returns.
+        waitUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 3);
         assertEquals("3M Tung Chung Station > Mui Wo Ferry Pier |11 Tai O > Tung Chung Station |"
                 + "N1 Mui Wo Ferry Pier > Tung Chung Station Overnight service |", rows(routes));
         // Row 2 is N1, whose route screen must open with routeId 3 and stopIds starting with 101.
